The group-buy records dialog always opens on the tab with all records. A screen that already knows which group size the shopper is interested in has no way to say so, and the shopper has to find and tap the right tab by hand each time the dialog appears. Let the code that shows the dialog ask for a group size, and have the dialog open on that size's tab with that tab drawn as the selected one. If no size is requested, or the requested size is not offered, the dialog should open on all records as it does today.

The dialog builds its tabs in setupTabs. It puts the adapter on the ViewPager and immediately links the TabLayout to it, without ever telling the pager which page to show. A ViewPager with a fresh adapter starts on page 0, so the all-records tab is always the one that opens.

The drawing of the tabs rests on the same assumption. createTabView gives the dark, bold title and the visible iv_indicator only when position == 0. That matches the pager today, but purely because both sides are fixed on the first tab. If I only moved the pager, say to page 2, the first tab would keep the selected look while the content belonged to another tab, and two tabs would look selected as soon as the shopper picked a third one. So the page and the styling have to come from one value.

The callers I know of create the dialog, hand it a join callback, pass the ids and group sizes through setActivityInfo, and call show. An extra parameter on setActivityInfo would break them. A separate setter next to setActSoldOut follows the way this class is already configured and leaves those calls alone. I name it setInitialGroupSize, with a backing field that defaults to 0, meaning no preference.

I want callers to pass a group size and not a tab position. The position depends on the extra first tab and on the order of groupSizes, which is the dialog's own business. A small private method, findInitialTab, does the translation: it walks groupSizes and returns the matching index plus one, because the all-records tab sits in front. Anything it cannot match gives 0. Throwing for an unknown size would be harsh, since the offered sizes probably come from server data and may no longer include the one a screen remembers.

The order inside setupTabs matters. I call setCurrentItem with smooth scrolling off, after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a page other than 0, and when the TabLayout links itself it selects the tab of the pager's current page. The selection is therefore already right when the custom views are attached. The other option, selecting a tab after addOnTabSelectedListener, would let the listener do the restyling, but it would first draw the first tab as selected and then correct it. It would also make the dialog fire the tab-selected tracking call for a choice the shopper never made.

Because the listener is still absent at that moment, createTabView has to draw the starting tab itself. I pass it a second argument saying whether the tab is the selected one, computed in the loop as i == initialTab. The listener needs no new code: when the shopper moves away, onTabUnselected takes the dark colour and the indicator off whichever tab had them. Two comments do go stale, the one on createTabView about position 0 and the one in onTabSelected about the first tab, so I reword both.

Take groupSizes [2, 3, 5] and a shopper interested in groups of 5. Under the present lines the pager stays on page 0 and only the tab at position 0 is drawn bold. With setInitialGroupSize(5), findInitialTab finds 5 at index 2 and returns 3, the pager starts on page 3, and createTabView receives true only for i equal to 3. With the same sizes and a request for 10, the loop finds nothing, the result is 0, and the dialog opens exactly as it does now.

A screen that never calls the setter also gets 0, since the method returns early for a size of zero or less. Setting the pager to page 0 when it is already there changes nothing the shopper can see. A null groupSizes takes the same early return, and an empty list falls through the loop to 0. If a size were listed twice, the first of its tabs would win, which seems a fair reading of the request.

The value is read only while the tabs are being built, so the setter has to be called before show, and its comment says so. Since the field keeps its value, a dialog instance that is shown again asks for the same size again, and a screen can pass 0 to go back to all records. In scrollable mode, with more than four tabs, the starting tab may lie off the right edge. The TabLayout should follow the pager's first layout and bring it into view, but that still has to be checked on a narrow device.

A test should pin the starting page and the drawn state together. With sizes [2, 3, 5] and a request for 3, the pager's current item is 2, the indicator is visible on that tab alone, and the first tab's indicator is not shown. Further cases are no request, an unknown size and null sizes, all of which give page 0 with the first tab drawn as selected. A last one selects another tab afterwards and checks that the starting tab loses its bold title and indicator.

@@ -5,6 +5,8 @@
  * tab, passing those values in its arguments. The tabs live in a ViewPager driven by a TabAdapter
  * and linked to the TabLayout, whose custom tab views are restyled by a selection listener. A
  * tabsBuilt flag limits building to once per view and is cleared when the view is destroyed.
+ * Callers may also name a group size whose tab should be open at first; without one the dialog
+ * opens on the tab for all records.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -49,6 +51,11 @@
     private String promotionProductId;
     private TabAdapter tabAdapter;
     private List<Integer> groupSizes;
+    /**
+     * Group size whose tab is open when the dialog appears. 0 means no preference, which opens the
+     * tab for all records.
+     */
+    private int initialGroupSize = 0;
     /**
      * Set on the first onViewCreated and cleared in onDestroyView, so tabs are built once per
      * created view and built again if the view is recreated.
@@ -146,6 +153,32 @@
         this.actSoldOut = actSoldOut;
     }
 
+    /**
+     * Chooses the tab the dialog opens on by its group size. Must be called before the dialog is
+     * shown, because the value is read only when the tabs are built. Pass 0 for the tab with all
+     * records; a size that is not among the group sizes opens that tab too.
+     */
+    public void setInitialGroupSize(int initialGroupSize){
+        this.initialGroupSize = initialGroupSize;
+    }
+
+    /**
+     * Position of the tab for initialGroupSize, or 0 when no size is requested or the requested
+     * one has no tab.
+     */
+    private int findInitialTab(){
+        if(initialGroupSize<=0||groupSizes==null){
+            return 0;
+        }
+        for(int i=0;i<groupSizes.size();i++){
+            if(groupSizes.get(i)==initialGroupSize){
+                // The tab for all records comes first, so every group size sits one place later.
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     public void setupTabs(){
         // Clearing first keeps titles and fragments index-aligned on a rebuild, since position i
         // in each list describes the same tab.
@@ -170,6 +203,10 @@
         // when this runs after onCreateView.
         if (binding != null) {
             binding.viewPager.setAdapter(tabAdapter);
+            // The page is chosen before the TabLayout is linked, so that the TabLayout picks up
+            // the matching tab and the selection listener added below is not triggered by it.
+            int initialTab = findInitialTab();
+            binding.viewPager.setCurrentItem(initialTab, false);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
             // More than four tabs scroll horizontally, and four or fewer share the width. With
@@ -186,7 +223,7 @@
             // setupWithViewPager has just created one tab per title. Each tab gets a custom view
             // here, which the listener below relies on when it calls getCustomView.
             for (int i = 0; i < tabTitles.size(); i++) {
-                binding.tabLayout.getTabAt(i).setCustomView(createTabView(i));
+                binding.tabLayout.getTabAt(i).setCustomView(createTabView(i, i == initialTab));
             }
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -194,7 +231,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selection makes the title bold and dark and shows the indicator, and
                     // unselection reverses this, matching the styling createTabView gives the
-                    // first tab.
+                    // tab that is open at first.
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
                     textView.setTextColor(context.getResources().getColor(R.color.black_333333));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -219,16 +256,16 @@
     }
 
     /**
-     * Only position 0 is styled as selected here, to match the ViewPager's first page, because the
-     * selection listener is added after the tabs already exist. Other tabs keep the layout's
-     * default look.
-     */
-    private View createTabView(int position) {
+     * The tab that is open at first is styled as selected here, to match the ViewPager's starting
+     * page, because the selection listener is added after the tabs already exist. Other tabs keep
+     * the layout's default look.
+     */
+    private View createTabView(int position, boolean selected) {
         View view = getLayoutInflater().inflate(R.layout.tab_pd_gb_records, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TextView title = view.findViewById(R.id.tv_tab);
 
-        if (position == 0) {
+        if (selected) {
             title.setTextColor(context.getResources().getColor(R.color.black_333333));
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
